Every page load is given a fixed 20-second limit before it is reported as a load error, and callers have no say in it. Some pages, such as slower promotional pages, need more time, and some hosts would rather rely on WebView's own failure reporting. Callers should be able to change the limit or turn it off, while the current 20-second behaviour stays the default.

Today `onPageStarted` calls `scheduleTimeout`, which posts `timeoutRunnable` with a literal delay of 20000. When it fires, `onPageLoadTimeOut` routes through `onReceivedError` with code -1, so the status becomes LOAD_ERROR and the listener hears `onLoadError`. The number sits inside a private method of the anonymous `WebViewClient`, so a screen whose page is known to be slow cannot get more time. A screen that wants no timeout at all cannot get that either, short of never setting a listener, and that still leaves the status flipping to LOAD_ERROR.

I want a per-wrapper setting, `loadTimeoutMillis`, that starts at 20000, plus a public `setLoadTimeout(long)`. It is a setter rather than a constructor argument because the wrapper has two constructors and an `attachWebView` path, and a setter fits all three alike, the same way `setLoadListener` does. A value of zero or less turns the timeout off. That reads more naturally than a separate boolean, and it keeps `scheduleTimeout` to a single check, `handler != null && loadTimeoutMillis > 0`. I keep the posting and cancelling where they are. `onPageFinished` and `recycle` still call `removeCallbacks`, and that is harmless when nothing was posted.

For timing, the new value applies from the next `onPageStarted`. A runnable that is already pending keeps the delay it was posted with, because `postDelayed` cannot be rescheduled in place. The one exception is turning the timeout off. In that case the setter also removes any pending `timeoutRunnable`, because a caller who disables the timeout does not expect a late `onLoadError`. A consequence worth knowing: with the timeout off, a page that never finishes stays LOADING. `loadUrl` will then drop a repeat request for the same URL, as it does today during the 20-second window. The setter's comment states this.

Some comments have to follow the change. The header describes a fixed 20-second timeout. The comment in `onPageStarted` says a timeout is posted on every page start. The comment inside `scheduleTimeout` quotes 20000 ms. All three become wrong once the delay is configurable or can be turned off, so I rewrite them to describe the default and the off case.

Examples: with no call to the setter, a page started at time t still times out at t+20000, exactly as now. After `setLoadTimeout(8000)`, the next page that neither finishes nor fails hits `onReceivedError(view, -1, "load time out", null)` 8000 ms after its start, so the status becomes LOAD_ERROR and `onLoadError` is called. After `setLoadTimeout(0)`, nothing is posted, and only WebView's own callbacks move the status. A test should check that the default still posts 20000 and that a custom positive value is the one used. It should also check that zero and a negative value post nothing, and that disabling the timeout while one is pending keeps it from firing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView for pages that talk to native code. JavaScript prompt() calls are answered by
  * JsBridge. WebViewClient callbacks move a shared loadStatus between LOADING, LOAD_SUCCESS and
- * LOAD_ERROR, and report to an optional LoadListener. Each page start posts a 20-second timeout on
- * the handler, which page finish or recycle removes; when it fires, it is reported as a load
+ * LOAD_ERROR, and report to an optional LoadListener. Each page start posts a timeout on the
+ * handler (20 seconds by default, adjustable or turned off with setLoadTimeout), which page
+ * finish or recycle removes; when it fires, it is reported as a load
  * error. loadUrl reads loadStatus and currentUrl to skip repeating a load that is still running,
  * and recycle tears down the view and cancels the timeout.
  */
@@ -157,8 +158,9 @@
             // JavaScript timers are resumed for all WebViews in the process, in case something had
             // paused them.
             view.resumeTimers();
-            // A new timeout is posted on every page start. Because removeCallbacks drops every
-            // pending post of the runnable, one cancel clears all of them.
+            // A new timeout is posted on every page start unless the timeout is turned off.
+            // Because removeCallbacks drops every pending post of the runnable, one cancel clears
+            // all of them.
             scheduleTimeout();
             if (loadListener != null) {
                 loadListener.onLoadStart();
@@ -168,10 +170,12 @@
         }
 
         private void scheduleTimeout() {
-            if (handler != null) {
-                // The delay is 20000 ms, so onPageLoadTimeOut fires 20 seconds after the page
-                // started unless it is cancelled first.
-                handler.postDelayed(timeoutRunnable, 20000);
+            // A non-positive value turns the timeout off: nothing is posted, and a slow page
+            // stays LOADING until WebView itself finishes or fails it.
+            if (handler != null && loadTimeoutMillis > 0) {
+                // The delay is loadTimeoutMillis (20000 ms by default), so onPageLoadTimeOut fires
+                // that long after the page started unless it is cancelled first.
+                handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
             }
         }
 
@@ -376,6 +380,23 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Delay in milliseconds between a page start and its timeout. Zero or less means no timeout.
+     */
+    private long loadTimeoutMillis = 20000;
+
+    /**
+     * Sets how long a page may take after it starts before it is reported as a load error. The
+     * new delay applies from the next page start. Zero or less turns the timeout off and also
+     * cancels one that is already pending; a page that then never finishes stays LOADING.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0 && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void configureWebView() {
         // Needs a non-null webView. Media playback will wait for a user gesture, and force dark is
         // turned off, so the page keeps its own colors in dark mode.
